Saving a download stream to disk and copying one file to another are both slow in FileUtil. Each loop moves a single byte per read and write, and file streams are unbuffered, so every byte costs a native call. These paths handle photos, exercise data and other downloads, where files are often hundreds of kilobytes or more. They should move data in sizeable chunks. The bytes written, the closing of streams and the exceptions raised must stay exactly as they are today, and so must the missing-folder behaviour of both methods.

Both stream-copying methods in this class use the same loop. It calls `in.read()`, which returns one byte as an int, writes that int with `out.write(count)`, and reads again until the result is -1. In `saveFile(String, InputStream)` the output is a bare `FileOutputStream`. In `copyFile` both ends are bare `FileInputStream` and `FileOutputStream`. None of these buffers anything, so each single-byte read and each single-byte write goes down to a native call. For a file of any real size, that per-call overhead swamps the actual I/O.

Take a 1 MB source (1,048,576 bytes) through `copyFile`. The present loop makes 1,048,577 read calls, the last one returning -1, and 1,048,576 write calls. That is over two million native transitions for one photo-sized file. With an 8 KB array, a local `FileInputStream` fills the buffer on each call, so the same copy takes 128 reads that return data, one read that returns -1, and 128 writes of 8192 bytes each. The bytes on disk are identical.

These methods sit on real hot paths. The callers are Android activities and adapters dealing with images and exercise uploads, and `saveFile` is used when exercise data is stored before it is sent on. The byte-array overload of `saveFile` already writes its data in a single `write` call, so only the two stream loops need attention.

I plan to fix this with a small private helper. It allocates one `byte[]` of a fixed size, calls `in.read(buffer)`, writes `buffer, 0, count`, and repeats until read returns -1. Both methods then call the helper in place of their loops. The helper keeps the file's existing style: `int count = in.read(...)` before the loop and the same read again at the bottom, with -1 as the only exit. The size goes in a private constant so both paths share it. 8 KB is a common choice that is large enough to cut the call count by three orders of magnitude without holding much memory per call.

The code suggests another option: wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and keeping the byte loop. That still makes one Java method call per byte through the wrappers, and it adds objects whose close and flush order I would then need to reason about. The nio routes, `Files.copy` and channel transfers, are either unavailable on older Android API levels or change the stream shapes the callers pass in. A plain array loop is the least surprising choice and needs no new imports, because `InputStream` and `OutputStream` are already imported.

Stream ownership is the part to get right. The helper must not close anything. `saveFile` still closes `in`, then flushes and closes `out`, in that order. `copyFile` still closes `in` and then `out` and never flushes. Its targets are file streams, so there was never anything to flush. The helper declares `throws IOException` and lets exceptions pass through unchanged. If a read fails midway, both methods leave their streams open exactly as they do now. That weakness exists today and is outside this change.

Edge cases. An empty source makes the first `read(buffer)` return -1, so nothing is written, just as the old first `read()` returned -1 at once. A short read is common with network-backed input streams, which often return fewer bytes than the buffer holds. That case is covered because only `count` bytes from offset 0 are written, never the whole buffer. `read(byte[])` returns 0 only for a zero-length array. The buffer length is a positive constant, and even a zero return would just loop again without ending early, since only -1 ends the loop. A source whose size is not a multiple of the buffer, for example 10,000 bytes, reads 8192, then 1808, then -1. It writes 8192 and 1808 bytes, for 10,000 in total.

Some comments need updating. The comment inside `saveFile` says it copies "one byte per read call", which will become false, so I will reword it to describe chunked reads while keeping the note that the input stream is closed there. The class header says the helpers "copy bytes into files through streams", and I will extend it to say this happens a buffer at a time. The header's claim that the helpers keep no state between calls remains true, because the buffer is allocated inside each call and the only new field is a static final constant. The comment on `copyFile` about not creating parent folders remains accurate and stays.

Nothing public changes. Method names, signatures, declared exceptions and results are the same, so every existing call to `saveFile`, `copyFile`, `createFile` and the others compiles and behaves as before. Only the number of underlying system calls drops.

A test should compare byte-for-byte output against input for four sources: an empty stream, a stream of exactly 8192 bytes, one of 10,000 bytes, and an `InputStream` that deliberately returns fewer bytes than requested on each read. For `saveFile` it should also check that the input stream is closed afterwards. For `copyFile`, it should check that an existing longer target is truncated to the source length, as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that wrap java.io.File for existence, size, delete, rename and create checks on a
- * path string, and copy bytes into files through streams. saveFile builds on createFile, so
- * missing parent folders are made before writing, while copyFile opens its target directly. The
- * helpers keep no state between calls.
+ * path string, and copy bytes into files through streams, a buffer at a time rather than byte by
+ * byte. saveFile builds on createFile, so missing parent folders are made before writing, while
+ * copyFile opens its target directly. The helpers keep no state between calls.
  */
 package com.base.java;
 
@@ -17,6 +17,12 @@
  * @explain 文件操作相关工具类
  */
 public class FileUtil {
+
+    /**
+     * Size of the chunk that the stream copies read and write per call. File streams are not
+     * buffered, so a 1 MB file takes 128 reads this way instead of over a million.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
      * 判断文件是否存在
@@ -126,18 +132,28 @@
         File file = createFile(path);
         FileOutputStream out = new FileOutputStream(file);
 
-        // Copies one byte per read call until read returns -1 at end of stream; the input stream
-        // is closed here, so the caller must not reuse it.
-        int count = in.read();
-        while (count != -1) {
-            out.write(count);
-            count = in.read();
-        }
+        // Copies up to BUFFER_SIZE bytes per read call until read returns -1 at end of stream; the
+        // input stream is closed here, so the caller must not reuse it.
+        copyStream(in, out);
 
         in.close();
         out.flush();
         out.close();
 
+    }
+
+    /**
+     * Copies everything left in in to out, one buffer at a time, until read returns -1. Only the
+     * count of bytes each read returns is written, so short reads are safe. Neither stream is
+     * closed here; each caller keeps its own close order.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
     }
 
     /**
@@ -156,11 +172,7 @@
         InputStream in = new FileInputStream(sourcePath);
         OutputStream out = new FileOutputStream(targetPath);
 
-        int count = in.read();
-        while (count != -1) {
-            out.write(count);
-            count = in.read();
-        }
+        copyStream(in, out);
 
         in.close();
         out.close();
